A demo message only carries raw data: a body, a voice flag, an optional duration in seconds, and a minute offset. Every screen that lists demo chats has to turn these into display text on its own: the preview line under the chat name, the voice-note length, and the short "5m"/"3h" age. That logic gets repeated and will drift. It is also easy to get wrong, for example by showing the placeholder body of a voice note or a sender in a direct chat. The message should supply these three display strings itself, with clear and predictable rules.

Today the class is a plain value holder. The constructor applies a default mask to isGroup, sender, voice and voiceSeconds. After that, the only behaviour is equals, hashCode and toString. None of these helps the one thing a scripted demo message exists for, which is being shown in a chat list. A caller that wants the preview row has to check voice itself, format voiceSeconds itself, decide when to prefix the sender, and turn minutesAgo into a compact age. Each of those steps is a small rule that belongs with the data.

I want three derived values on the message itself: a voice duration label, a one-line preview text, and an age label. They are read-only computations over the existing final fields. The constructor, the field set and the equality contract do not change, and nothing a caller passes today behaves differently.

For the duration I use minutes and zero-padded seconds, the usual way voice notes are labelled. I format with String.format and Locale.ROOT, which needs a java.util.Locale import. Locale.ROOT stops the digits from depending on the device locale. The label is null when voice is false, even if voiceSeconds happens to be set. This matters because the mask can clear voice with bit 0x20 while the caller still passed a number. The label is also null when voiceSeconds is null, which is what bit 0x40 produces. Negative seconds are clamped to zero with Math.max, so a bad script value gives "0:00" rather than something like "0:-5". So 75 seconds gives "1:15", 7 gives "0:07" and 750 gives "12:30". Minutes are not capped at 59. A long note simply shows more minutes, which is fine for demo data.

For the preview, a voice note never shows its body, because the body of a voice entry is likely just a placeholder. It shows a fixed "Voice message" text. When the duration label exists, that label follows in brackets. I keep that text in a private static constant, VOICE_PREVIEW_LABEL, near the fields, so it is written once. Text messages show the body, which the constructor already guarantees is non-null through checkNotNullParameter.

The sender prefix needs care. The mask can null the sender, and a direct chat may still carry one. I add the "sender: " prefix only when isGroup is true and sender is non-null. That is the only case where a chat list would name who wrote the message. In a direct chat the chat name already identifies the other person, so repeating it would be noise.

As a worked example, take isGroup true, sender "host", voice true, voiceSeconds 75 and mask 0. Today none of this is available from the message, and the caller must build it. With the new methods, previewText gives "host: Voice message (1:15)". The same arguments with mask 0x66 clear isGroup, sender, voice and voiceSeconds. The constructor comment names exactly this case. previewText then returns the body unchanged and voiceDurationLabel returns null. With mask 0x40 alone the duration is gone but voice stays true, so the preview is "host: Voice message" with no brackets.

For the age I use the usual compact steps. A value below one minute reads "now". Then come whole minutes below an hour, whole hours below a day, and whole days after that, always rounded down by integer division. Two private long constants, MINUTES_PER_HOUR at 60 and MINUTES_PER_DAY at 1440, keep the thresholds readable. Because the test is minutes < 1L, zero and any negative minutesAgo both read "now". A script that places a message slightly in the future therefore still shows something sensible. Some values at the boundaries: 59 gives "59m", 60 gives "1h", 90 gives "1h", 1439 gives "23h", 1440 gives "1d", and 4000 gives "2d".

I considered a method that returns a timestamp given the current time, and leaving the formatting to the UI. That still pushes the voice and sender rules out to every caller, and those rules are where mistakes happen. I also considered adding a stored preview field. That would change the constructor signature and the seven-field equality that the header comment describes, and it could go stale compared with the fields it is built from. Computing on demand avoids both problems.

I leave equals, hashCode and toString alone, since the new methods add no state. The constructor stays as it is, and its mask comment remains true. The class header comment currently describes only the fields, the mask and the three object methods. I extend it with one sentence saying the message also builds its chat-list display strings, so the summary stays accurate. chat is not read by any of the new methods. So the hashCode caveat about a non-null chat does not spread to them, and a message with a null chat can still produce a preview and an age.

The new methods are public and final, like the rest of the class. The constants are private, so no new names become part of what other code might depend on except the three methods. The methods go in two places: the voice and preview pair right after the constructor, and the age label at the end of the class after toString. The imports, the text constant and the time constants each sit where their kind already lives in the file.

A test should pin down these cases. The duration label returns null when voice is false but voiceSeconds is set, returns null when voice is true with null seconds, formats 7 as "0:07" and 75 as "1:15", and clamps -3 to "0:00". previewText puts the sender only in group chats with a non-null sender, shows the body for text messages, and drops the brackets when there is no duration. ageLabel checks the boundaries listed above, with 0 and -5 giving "now". One test should also build the 0x66 example from the constructor comment and confirm that the preview falls back to the body.

@@ -2,13 +2,18 @@
  * Value type for one scripted demo chat message: the chat name, a group flag, an optional sender,
  * the body, how many minutes in the past it sits, and optional voice-note data. The constructor
  * takes a bit mask in the style of Kotlin default arguments, and equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. The message also builds its own chat-list display strings: the preview
+ * line, the voice-note duration label and a compact age label.
  */
 package app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DemoMessage {
+  /** Preview text shown in the chat list for voice notes in place of the body. */
+  private static final String VOICE_PREVIEW_LABEL = "Voice message";
+
   public final String body;
 
   public final String chat;
@@ -22,6 +27,10 @@
   public final boolean voice;
 
   public final Integer voiceSeconds;
+
+  private static final long MINUTES_PER_HOUR = 60L;
+
+  private static final long MINUTES_PER_DAY = 1440L;
 
   /**
    * mask is a default mask: bit 2 resets isGroup to false, bit 4 nulls sender, 0x20 clears voice and
@@ -42,6 +51,43 @@
     this.minutesAgo = minutesAgo;
     this.voice = voice;
     this.voiceSeconds = voiceSeconds;
+  }
+
+  /**
+   * Returns the voice-note length as minutes and zero-padded seconds, such as 0:07 or 12:30, or
+   * null when this is not a voice note or no duration was given. Negative durations count as 0.
+   */
+  public final String voiceDurationLabel() {
+    if (!this.voice) {
+      return null;
+    }
+    final Integer voiceSeconds = this.voiceSeconds;
+    if (voiceSeconds == null) {
+      return null;
+    }
+    final int total = Math.max(0, voiceSeconds.intValue());
+    return String.format(Locale.ROOT, "%d:%02d", total / 60, total % 60);
+  }
+
+  /**
+   * Returns the one-line text shown under the chat name in the chat list. Voice notes show
+   * "Voice message", followed by their duration in brackets when one is known, instead of the
+   * body. In a group chat a non-null sender is put in front as "sender: "; direct chats never
+   * show a sender.
+   */
+  public final String previewText() {
+    String text;
+    if (this.voice) {
+      final String duration = voiceDurationLabel();
+      text = duration == null ? VOICE_PREVIEW_LABEL : VOICE_PREVIEW_LABEL + " (" + duration + ")";
+    } else {
+      text = this.body;
+    }
+    final String sender = this.sender;
+    if (this.isGroup && sender != null) {
+      text = sender + ": " + text;
+    }
+    return text;
   }
 
   @Override
@@ -110,4 +156,22 @@
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
+
+  /**
+   * Returns the compact age shown next to the preview: "now" under one minute, then whole minutes
+   * ("5m"), hours ("3h") or days ("2d"), always rounded down. Negative values count as "now".
+   */
+  public final String ageLabel() {
+    final long minutes = this.minutesAgo;
+    if (minutes < 1L) {
+      return "now";
+    }
+    if (minutes < MINUTES_PER_HOUR) {
+      return minutes + "m";
+    }
+    if (minutes < MINUTES_PER_DAY) {
+      return (minutes / MINUTES_PER_HOUR) + "h";
+    }
+    return (minutes / MINUTES_PER_DAY) + "d";
+  }
 }
